Export file type codes do not follow version order, so code holding an archive type cannot tell which export format version it has, or which of two is newer, without its own mapping. Offer a shared way to get the version number from a type code, leaving existing codes unchanged.

The export constants are identifiers, not ranks: FILETYPE_EXPORT_V2 is 15 and FILETYPE_EXPORT_V3 is 2. The comment above V2 warns readers to compare them only for equality, and that is all the help they get. Anyone who wants to say "at least V3" has to write out the equality tests by hand, and every such list has to be found again when a new export version appears. An ordinary comparison looks right and gives the wrong answer.

Renumbering the constants would make the order natural, but callers compile these values in and the codes may be kept elsewhere, so they have to stay. I prefer a small lookup, getExportVersion, placed beside isArchiveParLike, which also answers a question about a type code. I make it a static method on the interface because the answer depends only on the constants. ParUtilsImpl implements this interface, and a new abstract method would break it; a static one asks nothing of it and cannot clash with a method it already has. This does need Java 8 as the source level, which still has to be checked against the build.

With the present values, testing 15 >= 2 makes V2 look at least as new as V3. Under the new method, 15 gives 2 and 2 gives 3, so comparing the results puts V2 before V3 as it should. A code that is not one of the five export constants gives 0, which sorts below every real version, so a check for a minimum version also rejects bundles and unknown files without a separate test.

The comment on V2 should point to the lookup, and the one on V3, which tells maintainers to choose an unused code for a new version, should also remind them to extend the lookup, since a forgotten version would silently give 0. A test should pin each of the five constants to its version number, and check that FILETYPE_APPBUNDLE, FILETYPE_UNKNOWN and an unassigned value such as -1 all give 0.

@@ -29,12 +29,13 @@
 
     /**
      * Export format codes are not in version order, for example V2 is 15 and V3 is 2, so compare
-     * them only for equality.
+     * them only for equality. Use getExportVersion to compare formats by version.
      */
     public static final int FILETYPE_EXPORT_V2 = 15;
 
     /**
-     * Codes 4 to 10 belong to other file types, so a new export version needs an unused code.
+     * Codes 4 to 10 belong to other file types, so a new export version needs an unused code
+     * and its own case in getExportVersion.
      */
     public static final int FILETYPE_EXPORT_V3 = 2;
 
@@ -131,6 +132,23 @@
      */
     public boolean isArchiveParLike(int archiveType);
 
+    /**
+     * Returns the export format version (1 to 5) for this type code, or 0 if the code is not
+     * an export format. Unlike the codes, the returned versions can be compared by order.
+     */
+    public static int getExportVersion(int archiveType)
+    {
+        switch (archiveType)
+        {
+            case FILETYPE_EXPORT_V1: return 1;
+            case FILETYPE_EXPORT_V2: return 2;
+            case FILETYPE_EXPORT_V3: return 3;
+            case FILETYPE_EXPORT_V4: return 4;
+            case FILETYPE_EXPORT_V5: return 5;
+            default: return 0;
+        }
+    }
+
     /**@deprecated this UNZIP_OPTS for setting staging directories are no longer needed*/
     @Deprecated
     public void setStageDirectory(String directory, boolean init);
